When one node of a download flow fails, the chain stops and the only way forward is start(), which begins again at the first node and repeats every download that has already succeeded. On a poor connection that wastes time and data.

Please let callers continue a stopped flow through a public resume() on DownloadFlow. It should run the failed node again and then the nodes after it, leaving completed ones alone. It should tell the caller whether there was a failure to continue from, and do nothing when there was none. Flows that only use start() must behave as they do today.

The flow walks its nodes in ascending id order, and each completion callback advances to the next index. An error does not advance anything: the callback hands the node and the exception to the listener, if one is set, and the chain ends there. That part is right. What is missing is a way back in. The only public entry is start(), and it always passes flowNodes.keyAt(0) to startWithNode, so a second attempt means a full second run.

The cause is that the flow forgets where it stopped. The failing node is passed to onError and then dropped. curIndex does not help, because it holds the index of the node the run began with and is not moved as later nodes take over. A caller could remember the node from onError, but startWithNode is private, so there is nothing useful to do with it.

The pieces for a continuation are nearly all here. startWithNode already accepts any node id, looks up its index and runs from there, so continuing is a matter of giving it the failed node's id instead of the first key. I will keep a private failedNode field, set it in both error callbacks, and add resume() on top. Both callbacks matter: one serves the node a run begins with, the other every node reached afterwards, and recording in only one would make resume() work or not depending on which node broke.

I considered making startWithNode public instead. That would push the bookkeeping onto every caller and would let them jump to an arbitrary id, including one that is absent, where indexOfKey gives a negative index that goes straight into valueAt. I also prefer storing the node over storing its index. null is a natural "nothing failed", with no sentinel number needed, and because flowNodes is a public field, a node added with a smaller id would shift a remembered index but not the id. Automatic retries inside the flow are another option, but how often and when to try again is the caller's decision, and it would delay the onError that listeners get now.

Take nodes 5, 9 and 12, where 5 completes and 9 fails. Today the listener gets onError for node 9, and calling start() passes key 5, so node 5 is downloaded again before 9 is tried. With the change, the error leaves failedNode pointing at node 9. resume() passes 9 to startWithNode, curIndex becomes 1, and node 9 runs, followed by 12 once it completes. If node 5 itself fails, resume() passes 5, which amounts to the same run as start().

The order of the assignments needs care. The error callbacks must record the node before they notify the listener, so that resume() can be called from inside onError, and they must record it even when no listener is set. startWithNode must clear the field before the work begins, not after, because a worker that fails synchronously would otherwise have its failure wiped out. Clearing there also covers start() and resume() together: while a run is in progress, or once it has finished, resume() returns false and starts nothing, so a double tap on a retry button does not launch the node twice.

Existing callers keep what they have. MakeTempletActivity builds a flow, sets a listener and calls start(), and the listener interface does not change, so its anonymous implementation still compiles. The comment on curIndex does need rewording, since after a resume it is the index of the resumed node and no longer that of the first one. The failed node runs again from its beginning; whether a partial file is reused is probably up to its worker, and I will not promise it.

Tests should use a worker that fails once and then completes. They should pin that resume() after a failure in the middle node returns true, leaves the first worker at one call, and ends in a single onSuccess. A failure in the first node deserves its own case because it takes the other callback. Beyond those, resume() should return false before start() and after success, and a call made from within onError should work.

@@ -2,8 +2,9 @@
  * Runs download nodes one after another in ascending id order, using a SparseArray keyed by node
  * id. start runs the node at the first key, and each node's completion callback advances to the
  * next index. When the array is exhausted, onSuccess is reported. An error is reported with its
- * node and stops the chain, because the next node is started only from onWorkCompleted. Progress
- * is forwarded per node to the optional FlowStateListener.
+ * node and stops the chain, because the next node is started only from onWorkCompleted. resume
+ * then picks the chain up at the failed node, so completed nodes are not run again. Progress is
+ * forwarded per node to the optional FlowStateListener.
  */
 package cn.calravel.hkbger.maketake.downloadFlow;
 
@@ -17,10 +18,17 @@
     public SparseArray<DownloadNode> flowNodes;
 
     /**
-     * Index of the first node run. Later nodes track their position through the nextIndex captured
-     * in each callback, not through this field.
+     * Index of the node that the latest start or resume began with. Later nodes track their
+     * position through the nextIndex captured in each callback, not through this field.
      */
     public int curIndex;
+
+    /**
+     * Node whose error stopped the chain, or null when nothing has failed since the latest start
+     * or resume. It is set before the listener hears of the error, so that resume can be called
+     * from within onError.
+     */
+    private DownloadNode failedNode;
 
     public FlowStateListener flowStateListener;
 
@@ -75,6 +83,7 @@
 
                 @Override
                 public void onWorkError(Exception e) {
+                    failedNode = nextNode;
 
                     if (flowStateListener != null){
                         flowStateListener.onError(nextNode,e);
@@ -98,6 +107,8 @@
     }
 
     private void startWithNode(int nodeId){
+        // Cleared before the work begins, so that a worker failing synchronously is still recorded.
+        failedNode = null;
         curIndex = flowNodes.indexOfKey(nodeId);
         final DownloadNode startNode = flowNodes.valueAt(curIndex);
 
@@ -110,6 +121,7 @@
 
             @Override
             public void onWorkError(Exception e) {
+                failedNode = startNode;
                 if (flowStateListener != null){
                     flowStateListener.onError(startNode,e);
                 }
@@ -131,6 +143,22 @@
         startWithNode(flowNodes.keyAt(0));
     }
 
+    /**
+     * Continues a flow that an error has stopped. The failed node runs again from its beginning,
+     * then the nodes after it follow in id order. Nodes that completed earlier are not run again.
+     *
+     * @return true if the failed node was started again, false if there is no failure to continue
+     *         from, because the flow was never started, is still running or has finished
+     */
+    public boolean resume(){
+        final DownloadNode node = failedNode;
+        if (node == null){
+            return false;
+        }
+        startWithNode(node.getId());
+        return true;
+    }
+
     //应该没用到
     private void cancelDownload(String video_path){
 
